Chat history timestamps go through formatUtcDate and formatRelativeDate, and both trust their input completely. A timestamp that is too short, has a month outside 01 to 12, or is not in the expected layout makes them throw a string-index, array-index or number-format exception instead of returning text, so one bad value from the server or from stored history can break the whole chat screen. Malformed input should give an empty result, the same as null or empty input does today. Every well-formed timestamp must still format exactly as it does now.

formatRelativeDate assumes the Date.toString layout. It cuts the month from 4 to 7, the day from 8 to 10, HH:mm from 11 to 16 and the year from the last four characters. It only checks for null or empty input. Anything shorter than 16 characters throws StringIndexOutOfBoundsException from one of those substring calls. formatUtcDate is worse. It passes any non-empty string to toUtcString, which parses characters 5 to 7 as the month and uses the result as an index into monthNames, then takes substrings up to index 19. A month of "13" or "00" is accepted by parseInt. "13" then goes past the end of the thirteen-entry monthNames and throws, while "00" silently picks the empty first entry. A non-digit month throws NumberFormatException, and a string shorter than 19 characters throws on the last substring.

The chat code calls both methods on history entries and on incoming timestamps. So these exceptions probably reach the screen-building code rather than being caught nearby. The methods already treat null and empty input as "no date" and return "". Widening that rule to malformed input keeps the existing contract and gives callers nothing new to handle.

For formatUtcDate I want one check that matches exactly what toUtcString copies. That means the first 19 characters of yyyy-MM-ddTHH:mm:ss: '-' at 4 and 7, ':' at 13 and 16, digits at every other copied position, and a month between 1 and 12. Index 10 is skipped on purpose, because it is never copied, so 'T' or a space both keep working. Since the digit check runs first, the later parseInt on the month cannot fail. I put this in a small private helper next to toUtcString rather than catching exceptions around the call. A catch-all would hide the "00" case, which does not throw at all, and would also swallow real bugs elsewhere in formatRelativeDate. toUtcString itself stays unchanged. Its comment now says that it relies on the caller having validated the input.

For formatRelativeDate the check can be lighter, because the text it reads is loosely structured (weekday, zone and year vary). The substrings need at least 16 characters. The year is the last four characters, and to keep it from overlapping the time there must be a separator plus four characters after index 16. That gives a minimum length of 21. I also require ':' at index 13, the colon between hours and minutes in both Date.toString output and toUtcString output. This rejects plain text that merely happens to be long enough. The output of toUtcString is always 28 characters with the colon at 13, so every validated UTC timestamp passes this second check too. Input like "Mon Jan 01 10:20:30 UTC 2024" is still accepted, as before.

Some examples. formatUtcDate("2024-13-05T10:20:30") currently throws ArrayIndexOutOfBoundsException from monthNames[13] and now returns "". formatUtcDate("2024-00-05T10:20:30") currently builds a date with an empty month name, which shifts the later fields so toNumericDate passes " 05" through, giving "10- 05-2024 20:30". Now it returns "". formatRelativeDate("10:20") currently throws from substring(4, 7) and now returns "". formatUtcDate("2024-05-07T10:20:30Z") for a day other than today still gives "07-05-2024 10:20", exactly as before.

I am deliberately not checking calendar validity, such as day 31 in February or hour 25. toUtcString and toNumericDate only move characters around and never compute with them, so such values cannot throw. Rejecting them would change output for strings that format without error today. Trailing content after index 19, like a 'Z' or fractional seconds, is still ignored, as it is now.

Tests should cover short input, a month of 00 and 13, a letter in the year, and a wrong separator at 4 or 13, each giving "" from formatUtcDate. They should also cover short strings and strings without the colon at 13 in formatRelativeDate. On the positive side, a well-formed ISO timestamp and a real new Date().toString() must still produce HH:mm for today and dd-MM-yyyy HH:mm otherwise.

@@ -301,12 +301,13 @@
     /**
      * Expects the Date.toString layout: month at 4 to 7, day at 8 to 10, HH:mm at 11 to 16, year
      * as the last four characters. Today's date yields just HH:mm, any other day-MM-year HH:mm;
-     * empty or null input gives "".
+     * null input, input shorter than 21 characters (HH:mm ending at 16, then a separator and a
+     * four-character year) or input without ':' at index 13 gives "".
      */
     public static String formatRelativeDate(String xmlDate) {
         String result = "";
 
-        if (xmlDate != null && !xmlDate.equals("")) {
+        if (xmlDate != null && xmlDate.length() >= 21 && xmlDate.charAt(13) == ':') {
             String receivedYear = xmlDate.substring(
                     xmlDate.length() - 4, xmlDate.length());
             String receivedMonth = xmlDate.substring(4, 7);
@@ -324,10 +325,14 @@
         return result;
     }
 
+    /**
+     * Formats a yyyy-MM-ddTHH:mm:ss timestamp like formatRelativeDate; null input or input not in
+     * that layout gives "".
+     */
     public static String formatUtcDate(String sourceDate) {
         String result = "";
 
-        if (sourceDate != null && !sourceDate.equals("")) {
+        if (sourceDate != null && isIsoDateTime(sourceDate)) {
             result = formatRelativeDate(toUtcString(sourceDate));
         }
 
@@ -358,9 +363,35 @@
     }
 
     /**
+     * True when the yyyy-MM-ddTHH:mm:ss part that toUtcString copies is present: at least 19
+     * characters, '-' at 4 and 7, ':' at 13 and 16, digits at every other position up to 18
+     * except the date-time separator at 10, and a month from 01 to 12.
+     */
+    private static boolean isIsoDateTime(String s) {
+        if (s.length() < 19
+                || s.charAt(4) != '-' || s.charAt(7) != '-'
+                || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return false;
+        }
+
+        for (int i = 0; i < 19; i++) {
+            if (i == 4 || i == 7 || i == 10 || i == 13 || i == 16) {
+                continue;
+            }
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        int month = Integer.parseInt(s.substring(5, 7));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Maps yyyy-MM-ddTHH:mm:ss positions onto Date.toString positions; the four leading characters
      * take the place of the weekday and its space so the month lands at index 4. The time is
-     * copied unchanged and labelled UTC, with no zone conversion.
+     * copied unchanged and labelled UTC, with no zone conversion. The input must already have
+     * passed isIsoDateTime.
      */
     private static String toUtcString(String receivedDateTime) {
         return "xxxx".concat(monthNames[Integer.parseInt(receivedDateTime.substring(5, 7))])
